The start-screen tests leave several first-launch paths unchecked. Declining the agreement is only checked for closing the app. Nothing confirms that it leaves old photos and diary flags alone, or that the card comes back on the next launch. Migration is only tried with one photo at a time. A fresh install with no old folder is never exercised. Any of these could break without a test failing. The tests should cover all three: declining changes nothing, several photos all move, and agreeing with no old folder still reaches the pager and is remembered.

The class drives the start screen through `AppRunner.launch()` and `AppRunner.next(...)` and looks at what follows a tap on `tvAgree` or `tvCancel`. The decline test launches, checks that `cvAgreement` is visible, taps cancel, and asserts that the activity is finishing and started nothing. It creates no old photos and seeds no diary. A decline path that moved photos or flagged diaries dirty would therefore pass it. So would a decline that recorded agreement so the card never came back.

The agree tests each make a single old photo with `oldFile("a.jpg")`. The long test adds `b.jpg` only later, to show that the second launch does not migrate again. No test has several photos in the old folder at the moment of agreeing. A migration that moved only the first file it found would still pass. So would one that stopped after the first file and deleted the folder, as long as only one file was present.

Every agree test also starts with an old folder present. A real fresh install has no such folder. That is the most common first launch, and it has no test. If migration treated a missing folder as an error, or tripped over it, users on a new device could be stuck on the start screen.

I want to close these three gaps with the same helpers and the same style, and loosen nothing. In the decline test I first create `a.jpg` in the old folder and seed a clean diary with `cleanDiary()`. The test then needs `throws Exception`, because `oldFile` declares it. After the existing assertions I check three things. The old photo `new File(oldFolder, "photo/a.jpg")` still exists. `migrated("a.jpg")` does not exist. `dirty(diary)` is false. Then I launch again and assert that `cvAgreement` is `View.VISIBLE`, since nothing was agreed to. The long agree test already shows the card is `View.GONE` after an agreement, so this is the mirror case.

Take the decline example with the old folder holding `photo/a.jpg`. Today the test never looks at the folder. With the new lines it demands that `photo/a.jpg` remain, that the migrated path be absent, and that the diary read back from the database still be clean.

For the several-photo case I add a small varargs helper, `oldFiles(String... names)`, that calls `oldFile` for each name. It keeps the leftover check inside `oldFile`: `createNewFile` must return true, so duplicate or stale files still fail. The new test creates `a.jpg`, `b.jpg` and `c.png`, agrees, and expects the pager. It then asserts that all three exist at their `migrated(...)` paths and that `oldFolder` is gone. With three files, a loop that moved only `a.jpg` and then removed the folder would now fail on `b.jpg`. I use a `.png` as well, so a migration that silently filtered by extension would also show.

The no-old-folder test first asserts `assertFalse(oldFolder.exists())`. This states the premise, and it would catch a leak from test setup. The test then launches, agrees, and expects a `PagerActivity` with the start activity finishing. Afterwards the old folder must still not exist, so the migration does not create the folder it is meant to empty. A second launch must show `cvAgreement` as `View.GONE`.

That last check needs care. It rests on agreement being recorded apart from migration success. The failed-copy test already implies this: its second launch reaches the pager through `AppRunner.next(AppRunner.launch())` without tapping agree, so the card does not block a launch after a failed migration. I am fairly confident that a launch with nothing to migrate behaves the same, but the start screen code probably still has to be checked if this test fails.

I considered making the decline test a separate method and leaving the existing one as it is. But the existing test already does the launch and the tap. Extending it keeps one scenario per user action and duplicates no setup. I keep the method name because its meaning still holds. I also do not assert anything about dirty flags in the no-folder test. Whether agreeing with nothing to move still marks diaries is a behaviour the current tests do not pin, and I do not want to invent it.

Isolation between tests rests on what is already there. Two existing tests each call `oldFile("a.jpg")`, whose `createNewFile` must return true, so the test file system is probably fresh for every test. The new tests depend on the same thing. `setUp` installs the trampoline io scheduler, so the migration finishes before the assertions, and `tearDown` resets it. No production code changes.

Last, the class comment lists what is covered, so I extend it to cover the new cases. Declining moves no photos, marks no diaries, and brings the card back. Agreeing moves every photo, or does nothing when there is no old folder. The rest of the comment stays true, including the line about helpers creating old photos.

@@ -1,7 +1,9 @@
 /*
  * Covers the start screen on first and later launches. Declining the agreement card closes the
- * app. Agreeing moves photos from the old external folder into the app's root directory, marks
- * existing diaries dirty once and goes on to the pager. A copy that fails keeps the old folder and
+ * app without moving photos or marking diaries, and the card returns on the next launch. Agreeing
+ * moves every photo from the old external folder into the app's root directory (nothing when there
+ * is no old folder), marks existing diaries dirty once and goes on to the pager, and the card stays
+ * hidden on later launches. A copy that fails keeps the old folder and
  * is retried on the next launch. setUp runs RxJava's io work on the calling thread and opens a
  * fresh test database, and tearDown undoes the scheduler hook. Helpers create old photos, build
  * the path a moved photo should reach and seed a diary marked clean.
@@ -85,6 +87,12 @@
         assertTrue(new File(oldFolder, "photo/" + name).createNewFile());
     }
 
+    private void oldFiles(String... names) throws Exception {
+        for (String name : names) {
+            oldFile(name);
+        }
+    }
+
     private File migrated(String name) {
         // The path is app root plus root directory name plus photo folder plus name; an empty name
         // yields the photo folder itself, as the failed-copy test uses.
@@ -92,13 +100,24 @@
     }
 
     @Test
-    public void decliningTheAgreementClosesTheApp() {
+    public void decliningTheAgreementClosesTheApp() throws Exception {
+        oldFile("a.jpg");
+        DiaryMain diary = cleanDiary();
+
         Activity start = AppRunner.launch();
         assertEquals(View.VISIBLE, start.findViewById(R.id.cvAgreement).getVisibility());
         start.findViewById(R.id.tvCancel).performClick();
         assertTrue(start.isFinishing());
         // Declining starts no further activity.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Declining touches neither the old photos nor the diaries.
+        assertTrue(new File(oldFolder, "photo/a.jpg").exists());
+        assertFalse(migrated("a.jpg").exists());
+        assertFalse(dirty(diary));
+
+        // Nothing was agreed to, so the next launch shows the card again.
+        start = AppRunner.launch();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.cvAgreement).getVisibility());
     }
 
     @Test
@@ -137,6 +156,20 @@
     }
 
     @Test
+    public void agreeingMigratesEveryOldPhoto() throws Exception {
+        oldFiles("a.jpg", "b.jpg", "c.png");
+
+        Activity start = AppRunner.launch();
+        start.findViewById(R.id.tvAgree).performClick();
+        assertTrue(AppRunner.next(start) instanceof PagerActivity);
+        // Every photo reaches the new folder, not only the first one found, whatever its extension.
+        assertTrue(migrated("a.jpg").exists());
+        assertTrue(migrated("b.jpg").exists());
+        assertTrue(migrated("c.png").exists());
+        assertFalse(oldFolder.exists());
+    }
+
+    @Test
     public void aFailedCopyKeepsTheOldFolderStartsTheAppAndMigratesOnTheNextLaunch() throws Exception {
         oldFile("a.jpg");
         // A file where the photo folder must go: the copy fails.
@@ -157,4 +190,21 @@
         assertTrue(migrated("a.jpg").exists());
         assertFalse(oldFolder.exists());
     }
+
+    @Test
+    public void agreeingWithoutAnOldFolderStillOpensThePager() {
+        // A fresh install has no old folder, so there is nothing to move.
+        assertFalse(oldFolder.exists());
+
+        Activity start = AppRunner.launch();
+        start.findViewById(R.id.tvAgree).performClick();
+        assertTrue(AppRunner.next(start) instanceof PagerActivity);
+        assertTrue(start.isFinishing());
+        // The migration does not create the folder it would otherwise empty.
+        assertFalse(oldFolder.exists());
+
+        // The agreement is remembered even though nothing was migrated.
+        start = AppRunner.launch();
+        assertEquals(View.GONE, start.findViewById(R.id.cvAgreement).getVisibility());
+    }
 }
